When someone asks the chatbot for their requests, the reply is just a list of entry blocks. It never says which period was searched or how many entries were found. The period is often a default the user never typed, such as the current month, so the user cannot tell what the list covers. A "no entries" reply is just as vague: it does not say which dates came back empty.

The reply should open with the number of requests found and the period searched. If a status filter was applied, it should name that status. The no-entries reply should also state the period.

Today executeAction settles a range in the startDate and endDate fields. It takes them from the date-time struct when one arrives, and otherwise uses getCurrentStart and getCurrentEnd for the current month only when both fields are still null. It then calls getMyDataInRange with either the status-filtering listener or the plain one. Both listeners end in showMyEntries, which receives only the list. That method appends "No entries available for requested event" when the list is empty. Otherwise it builds one block per entry and posts the result with addAssistantText. Nothing in the message reflects the range or the status that produced it.

The gap matters most in the default path. A user who says "show my requests" gets this month's entries without being told. A user who filters by status sees only the survivors and cannot tell whether the list is short because of the filter or because of the dates. The method that writes the message simply has no access to that context, so the fix is to hand it over.

I widen showMyEntries to take the range bounds and the status filter next to the list. The status listener passes the status field, the same field its filter loop already reads. The unfiltered listener passes null, because in that branch the status is empty by construction. I leave the filter loop alone, since it already works.

For the range, I copy startDate and endDate into two final locals, rangeStart and rangeEnd, just before the status branch. Both listeners use those copies. The fields live on the instance, and a later executeAction can reassign them before an earlier response arrives. The copies make the header describe the request that was actually sent. I could read the fields inside the callbacks as the status filter does, but then the described range could drift from the queried one. The copies cost two lines.

Formatting the period goes into a small static helper, describePeriod, placed before getCurrentStart. It returns the text with a leading space so it can follow either opening phrase directly. Both bounds present give " from X to Y", a start only gives " from X", an end only gives " up to Y", and no bounds give the empty string. Dates go through DateTimeHelper.DATE_FORMAT, the formatter the entry blocks already use, so the header matches the dates beneath it. The null cases are real. The month default applies only when both bounds are null, and the code passes a one-sided range on as it is. Calling DATE_FORMAT.format on a null bound would probably throw, so the helper must never do that.

The header reads "Found N requests" plus the period, and then a blank line to separate it from the first entry block. When a status filter is present, the status text goes between the count and the noun, as in "Found 2 Approved requests". The text is shown as the user gave it, matching how the filter compares with equalsIgnoreCase. A count of one uses "request" in the singular. For an empty list, the existing sentence stays word for word and only the period follows it. Anything that matches on that opening text would probably still match.

Take a query with no date-time fields and no status that returns two entries. Today the message starts straight with the first event name. With the change, it starts with "Found 2 requests from " plus the first day of the month formatted with DATE_FORMAT, then " to " and the last day, then a blank line, then the same two blocks as before. Now take the same month with status "Approved" and no matches. Today the reply is "No entries available for requested event". Afterwards it is that sentence followed by " from " and the two month bounds.

A one-sided range is the edge that needs care. Suppose the struct gives a start but the end fails to set, or a stale field leaves only an end. The header then reads "Found 3 requests up to " plus the end date, with no exception. A struct that fails to parse still returns early with its existing message, before either listener is built, so it never reaches the new code.

Everything else in showMyEntries stays as it is. The per-entry blocks, the hourly and day-based layouts, the DayTypeEnum naming and the trailing blank lines are untouched, and the single addAssistantText call at the end still posts the whole message. Both error callbacks keep their text. The method is private, so only the two listeners call it, and both change together. The action's registration under TA.MyEventEntries is unaffected because the constructor and executeAction keep their signatures.

A test should pin down several outputs of describePeriod: both bounds, start only, end only and neither, each with the exact spacing. It should also check the header in three cases: a status with one match, giving the singular noun, no status with several entries, and an empty list showing the unchanged sentence with the period appended. A last check should confirm that the header uses the range captured at call time even when the fields are reassigned before the listener fires.

@@ -99,6 +99,10 @@
         if(StringUtil.isNullOrEmpty(eventType) && StringUtil.isNullOrEmpty(category)) {
             eventIds = eventService.getEventIds(eventService.getCategoryIds());
         }
+        // The range is copied so that the message describes this request even if the fields are
+        // reassigned by a later call before the response arrives.
+        final Date rangeStart = startDate;
+        final Date rangeEnd = endDate;
         // With a status, the fetched entries are filtered by status name, ignoring case. Without
         // one, the full result is shown.
         if (!StringUtil.isNullOrEmpty(status)) {
@@ -113,7 +117,7 @@
                                 }
                             }
                         }
-                        showMyEntries(iEventEntryList);
+                        showMyEntries(iEventEntryList, rangeStart, rangeEnd, status);
                     }
 
                 // Errors produce a short chat message.
@@ -126,7 +130,7 @@
             requestService.getMyDataInRange(eventIds, startDate, endDate, endDate, new RequestListener<List<IEventEntry>>() {
                 @Override
                 public void onSuccess(String responseString, List<IEventEntry> result) {
-                    showMyEntries(result);
+                    showMyEntries(result, rangeStart, rangeEnd, null);
                 }
 
                 @Override
@@ -138,15 +142,28 @@
     }
 
     /**
-     * Builds one message for all entries, with one block per entry and blocks separated by a blank
-     * line. An empty list gives a single no-entries line. Each entry's event name is looked up by
-     * its event type id.
+     * Builds one message for all entries. It opens with a line giving the number of entries found,
+     * the status they were filtered by if any, and the period searched, followed by one block per
+     * entry with blocks separated by a blank line. An empty list gives a single no-entries line that
+     * also names the period. Each entry's event name is looked up by its event type id.
      */
-    private void showMyEntries(List<IEventEntry> iEventEntryList) {
+    private void showMyEntries(List<IEventEntry> iEventEntryList, Date from, Date to, String statusFilter) {
         StringBuilder stringBuilder = new StringBuilder();
+        String period = describePeriod(from, to);
         if(iEventEntryList.size()==0)
         {
             stringBuilder.append("No entries available for requested event");
+            stringBuilder.append(period);
+        } else {
+            stringBuilder.append("Found ");
+            stringBuilder.append(iEventEntryList.size());
+            if (!StringUtil.isNullOrEmpty(statusFilter)) {
+                stringBuilder.append(" ");
+                stringBuilder.append(statusFilter);
+            }
+            stringBuilder.append(iEventEntryList.size() == 1 ? " request" : " requests");
+            stringBuilder.append(period);
+            stringBuilder.append("\n\n");
         }
         for (IEventEntry eventEntry: iEventEntryList) {
             stringBuilder.append(new AttendanceEventService(mContext).getAttendanceEventType(eventEntry.getEventTypeId()).getEventName());
@@ -199,6 +216,24 @@
                 }
                 }
         ((ChatBotActivity) mContext).addAssistantText(stringBuilder.toString());
+    }
+
+    /**
+     * Describes the searched range for the chat message, with a leading space. A missing bound is
+     * left out, so a range with only an end reads "up to" that date. With no bounds it is empty.
+     */
+    private static String describePeriod(Date from, Date to) {
+        if (from != null && to != null) {
+            return " from " + DateTimeHelper.DATE_FORMAT.format(from)
+                    + " to " + DateTimeHelper.DATE_FORMAT.format(to);
+        }
+        if (from != null) {
+            return " from " + DateTimeHelper.DATE_FORMAT.format(from);
+        }
+        if (to != null) {
+            return " up to " + DateTimeHelper.DATE_FORMAT.format(to);
+        }
+        return "";
     }
 
 /**
